Rotating the scene by dragging feels dead at the end of a swipe. When the finger leaves the screen, the rotation stops on the last move event, however fast the swipe was. The listener ignores the fling the gesture detector reports.

A quick swipe should keep the scene turning after release, slowing smoothly to a stop. The glide should follow the same rules as a drag: turned by the current yaw, with the vertical angle still held to ±45 degrees. Touching the screen during a glide should stop it at once, so the user can grab the scene again.

Today the only gestures that move the scene are onDown and onScroll. onDown records the touch point. onScroll measures the movement from lastTouch in pixels and divides it by sensitivity. It rotates that movement by the current yaw, adds it to lastDelta, clamps lastDelta.y to ±45 and, under the renderer's lock, writes touchPitch, the pitch matrix and touchYawMatrix. Nothing handles onFling, so SimpleOnGestureListener's default does nothing, and the scene freezes on the last scroll event even when the user flicks hard.

To add a glide I first need to separate what onScroll does with a movement from where the movement comes from. I move the scaling, the yaw rotation, the accumulation, the clamp and the locked write to the renderer into a private applyDrag that takes a movement in pixels. onScroll keeps measuring from its own last point, updates lastTouch and passes the pixel difference on. A glide frame then passes velocity times elapsed time through exactly the same path. That way a fling cannot disagree with a drag about direction, sensitivity, the yaw rotation or the clamp. The comment with the 50 px example moves with the code it describes, and the note about measuring from the last point stays on onScroll.

For the animation I post a Runnable to the renderer's view with postOnAnimation. The view is probably a plain View, since it already takes performClick. That means each glide frame runs on the UI thread, the same thread that delivers the gesture callbacks. So lastTouch, lastDelta and the new velocity fields are only touched on that thread and need no volatile or extra lock. The write into the renderer still goes through the synchronized block in applyDrag, as it does for drags.

I considered a scroller class that integrates the fling for me. But that would mean converting its absolute positions back into per-frame deltas, and lastDelta.x has no bounds to give it. A simple exponential decay is easier. Each frame measures dt with System.nanoTime, applies flingVelocity times dt, then multiplies both velocity components by exp(-FLING_FRICTION * dt). Because the decay depends on real elapsed time, the glide lasts the same regardless of frame rate. I cap dt at 0.1 s so that a long stall, such as the activity pausing mid-glide, does not produce one large jump.

The glide stops when both components fall below FLING_STOP_VELOCITY, 30 px/s. Otherwise the step posts itself again. stopFling removes any pending step and zeroes the velocities. onDown calls it first, so any new touch halts the glide before lastTouch is reset. onFling calls it too before starting, so two flings in a row never leave two chains of callbacks running. Removing the callback from inside the running step is harmless.

Here is an example, with yaw at its starting value of pi and sensitivity 25. The user flings right at 1000 px/s with no vertical speed. Today nothing happens after the last onScroll. With the glide, the first frame at dt = 0.016 s moves 16 px, so dx = 0.64. Because cosYaw is -1 and sinYaw is 0, lastDelta.x grows by 0.64 and lastDelta.y is unchanged. The velocity then drops by a factor of exp(-0.064), about 0.938, to roughly 938 px/s. Summed over the whole glide, the travel is about 1000 / 4 = 250 px, which is 10 more degrees of yaw. The glide ends once the speed falls under 30 px/s.

Now a vertical fling: with yaw at pi, a downward fling at 2000 px/s reduces lastDelta.y by about 2000 / 4 / 25 = 20 degrees over the glide. If lastDelta.y is already at -45, the clamp in applyDrag holds it there, so the pitch stays put while the velocity decays. That wastes a few frames but shows nothing wrong on screen. I leave it that way, because the velocity is in screen space and the clamp is in rotated space. Zeroing one axis would be wrong whenever yaw is not a multiple of pi/2.

Some behaviour must stay as it is. onScroll still returns true and still updates lastTouch before rotating. The rotation math, the ±45 clamp and the locked write of touchPitch, updatePitchMatrix and touchYawMatrix are unchanged, just moved. onSingleTapUp still clicks the view. A tap during a glide now stops the glide, because onDown runs first, and still produces the click. The fling velocities come from the GestureDetector in pixels per second with the same sign as the finger's movement, so positive velocityX turns the scene the same way as dragging right. The class comment gets updated to mention the glide and the stop on touch.

A test should check a few things. A fling posts a step, and repeated steps move lastDelta.x in the same direction as an equivalent drag. The velocity decays until no more steps are posted. onDown during a glide removes the pending step and leaves lastDelta where it was. A second fling replaces the first rather than adding a second chain. lastDelta.y should never pass ±45 during a vertical glide.

@@ -1,8 +1,9 @@
 /*
- * Turns drag gestures into rotation for a SceneRenderer. A GestureDetector feeds onDown and
- * onScroll, which rotate each drag by the current yaw, accumulate it in lastDelta and write the
- * pitch and a yaw rotation matrix into the renderer under its lock. setPitch replaces the yaw used
- * for that rotation, and a single tap becomes a click on the renderer's view.
+ * Turns drag gestures into rotation for a SceneRenderer. A GestureDetector feeds onDown, onScroll
+ * and onFling. Each drag, and each frame of the glide that follows a fling, is rotated by the
+ * current yaw, accumulated in lastDelta and written as the pitch and a yaw rotation matrix into
+ * the renderer under its lock. setPitch replaces the yaw used for that rotation, a new touch stops
+ * any glide, and a single tap becomes a click on the renderer's view.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
    * volatile so that a value written by setPitch is visible to the thread handling touches.
    */
   public volatile float yaw;
+
+  // Each second of glide keeps exp(-FLING_FRICTION) of the fling speed.
+  private static final float FLING_FRICTION = 4f;
+  // A glide stops once both velocity components fall below this many pixels per second.
+  private static final float FLING_STOP_VELOCITY = 30f;
+
+  // Glide state, touched only on the UI thread, where gestures and animation callbacks both run.
+  private float flingVelocityX;
+  private float flingVelocityY;
+  private long lastFlingFrameNanos;
+  private final Runnable flingStep =
+      new Runnable() {
+        @Override
+        public void run() {
+          stepFling();
+        }
+      };
 
   public RotationTouchListener(Context context, SceneRenderer renderer) {
     super();
@@ -47,19 +65,28 @@
 
   @Override
   public final boolean onDown(MotionEvent e) {
+    stopFling();
     lastTouch.set(e.getX(), e.getY());
     return true;
   }
 
-  // Accumulates the rotation from the drag distance, clamping the vertical angle to +/-45 degrees.
+  // Feeds the drag since the last touch point into applyDrag.
   @Override
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    // Measures from its own last point rather than using distanceX and distanceY; for example, 50
-    // px to the right at sensitivity 25 gives dx = 2.
-    float dx = (e2.getX() - lastTouch.x) / sensitivity;
-    float dy = (e2.getY() - lastTouch.y) / sensitivity;
+    // Measures from its own last point rather than using distanceX and distanceY.
+    float moveX = e2.getX() - lastTouch.x;
+    float moveY = e2.getY() - lastTouch.y;
 
     lastTouch.set(e2.getX(), e2.getY());
+    applyDrag(moveX, moveY);
+    return true;
+  }
+
+  // Accumulates the rotation from a movement in pixels, clamping the vertical angle to +/-45
+  // degrees. For example, 50 px to the right at sensitivity 25 gives dx = 2.
+  private void applyDrag(float moveX, float moveY) {
+    float dx = moveX / sensitivity;
+    float dy = moveY / sensitivity;
 
     double currentYaw = yaw;
     float cosYaw = (float) Math.cos(currentYaw);
@@ -81,7 +108,42 @@
       // setRotateM takes degrees, so lastDelta.x is an angle in degrees about the y axis.
       Matrix.setRotateM(renderer.touchYawMatrix, 0, -lastDelta.x, 0, 1, 0);
     }
+  }
+
+  // Keeps rotating after a fling, starting at the release velocity and slowing each frame.
+  @Override
+  public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    stopFling();
+    flingVelocityX = velocityX;
+    flingVelocityY = velocityY;
+    lastFlingFrameNanos = System.nanoTime();
+    renderer.view.postOnAnimation(flingStep);
     return true;
+  }
+
+  // Applies one frame of glide as a drag and decays the velocity by the time since the last frame.
+  private void stepFling() {
+    long now = System.nanoTime();
+    float dt = Math.min((now - lastFlingFrameNanos) / 1e9f, 0.1f);
+    lastFlingFrameNanos = now;
+
+    applyDrag(flingVelocityX * dt, flingVelocityY * dt);
+
+    float decay = (float) Math.exp(-FLING_FRICTION * dt);
+    flingVelocityX *= decay;
+    flingVelocityY *= decay;
+    if (Math.abs(flingVelocityX) < FLING_STOP_VELOCITY
+        && Math.abs(flingVelocityY) < FLING_STOP_VELOCITY) {
+      stopFling();
+    } else {
+      renderer.view.postOnAnimation(flingStep);
+    }
+  }
+
+  private void stopFling() {
+    renderer.view.removeCallbacks(flingStep);
+    flingVelocityX = 0;
+    flingVelocityY = 0;
   }
 
   @Override
